The two deep-link tests each spell out the login link and build the launcher from it by hand. The expected link format therefore lives in two places. Starting the launcher from a login link should read as plainly as a plain start, with the link format written once.

A plain launcher start already goes through `start()`, which hides `Robolectric.buildActivity(ShowActivity.class).setup().get()`. The two deep-link tests do not have such a helper. Each one builds an `Intent` with `Intent.ACTION_VIEW` and a `Uri` parsed from `"khbnew://login?token=..."`, then repeats the build-setup-get chain with that intent. The first appends a real token from `backend.accounts.addUser`. The second hard-codes `expired` inside the string. If the scheme, path or query name ever changes, both strings have to be found and changed together, and a slip in one would quietly test a link the app never receives.

I want a second helper next to `start()` that takes only the token and returns the started `ShowActivity`. The tests then state what matters to them, which token is carried, and nothing else. I considered an overload of `start` that takes an `Intent` and passes it to the two-argument `buildActivity`. That would still leave each test building the same URI. It would also make the plain start depend on how the intent-less and null-intent paths of Robolectric behave. Keeping `start()` exactly as it is and adding a separate token-based helper avoids both problems.

The tokens reaching the activity stay the same. The first test still passes the string returned by `addUser`, so the data URI is `khbnew://login?token=` followed by that token. The second passes `"expired"` and gets `khbnew://login?token=expired`, the same URI it builds today. Every assertion stays untouched: `assertOpens(MainActivity.class, ...)`, the saved token and mobile, the toast text `登录已失效，请重新登录`, and the unchanged saved token after an unknown one. The first test's comment about a token query parameter still describes what happens, so it stays above the call.

The `Intent` and `Uri` imports are still used, now inside the helper, so the import list stays as it is.

@@ -78,6 +78,12 @@
     private ShowActivity start() {
         // Built without an intent, as a plain launcher start.
         return Robolectric.buildActivity(ShowActivity.class).setup().get();
+    }
+
+    private ShowActivity startFromLoginLink(String token) {
+        // Built from a login deep link that carries the token as its query parameter.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("khbnew://login?token=" + token));
+        return Robolectric.buildActivity(ShowActivity.class, link).setup().get();
     }
 
     @Test
@@ -186,8 +192,7 @@
         String token = backend.accounts.addUser("13800000002", "secret");
         // A login deep link carrying a token query parameter logs in with that token, skipping the
         // form.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("khbnew://login?token=" + token));
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, link).setup().get();
+        ShowActivity show = startFromLoginLink(token);
 
         assertOpens(MainActivity.class, next(show));
         // The link's token is saved along with the profile it leads to, including the account's
@@ -201,8 +206,7 @@
         TestBackend.agreedBefore();
         String mine = backend.accounts.addUser("13800000003", "secret");
         SpUtils.setToken(app, mine);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("khbnew://login?token=expired"));
-        ShowActivity show = Robolectric.buildActivity(ShowActivity.class, link).setup().get();
+        ShowActivity show = startFromLoginLink("expired");
 
         // An unknown token shows the server's message as a toast. Nothing starts, and the saved
         // token stays as it was.
